A room carries three schedule values (start time, end time and next start time), but the room object cannot say what they mean. Every place that needs to know whether a room is on air, when it starts next, or how long it has left must read the raw doubles and compare them itself. Each place also has to decide what zero or an end before the start means. The room should answer these questions for any given moment. Unset or inconsistent values should be handled the same way everywhere, so that room lists and countdowns agree.

Today the class stores `starttime`, `endtime` and `nextstarttime` as plain doubles. It exposes them only through one getter and one setter each. Nothing in the class relates the three values to each other or to the current moment. The header comment calls them "schedule times" and says nothing more. The room object is the natural owner of that meaning, but it leaves the interpretation to whoever reads it.

I know of one caller that casts `getStarttime()` to a long and, in some branch, falls back to `getNextstarttime()`. The parser fills the start time from a long JSON value, which is widened into the double. So at least one caller already picks between the current and the next start. Other screens that show live or upcoming rooms would have to repeat that reasoning. Each copy makes its own choice about what a zero end time means, or an end that comes before the start.

I want the room to answer a few schedule questions itself. Where does a given moment fall in the schedule? What is the earliest start still ahead? How long is the current slot, and how much of it is left? The answers should depend only on the three stored values and a moment passed in by the caller.

I do not want the class to read the clock, and I do not want it to assume a unit. The parser hands over a long, and I cannot tell from here whether that is seconds or milliseconds. So every new method takes the moment as a double in "the same unit as the schedule values". It compares like with like and never converts. This keeps the methods testable with fixed numbers and leaves the choice of clock to the caller.

For the "where are we" answer I add a small nested enum with four states. UNSCHEDULED means no start time is set and no next start lies ahead. UPCOMING means the room has not started yet, or it has finished a slot and has a later start. ON_AIR means the start has passed and any known end has not. ENDED means a known end has passed and nothing later is set. A boolean such as "is live" alone would lose the difference between "not started" and "finished", which is exactly what a list or countdown needs.

I also considered deriving the state inside `getStarttime` or changing what the getters return. I rejected both. Callers depend on the raw values, and the casting caller must keep getting exactly what it gets today. So every existing getter and setter stays untouched, and the new answers live beside them. I add no instance fields. The serialized form and the `serialVersionUID` stay as they are, and a nested enum type stores nothing in the object.

Unset values need one rule. Any value that is not greater than zero counts as unset, which also makes NaN count as unset because every comparison with it is false. An end time counts as known only when a start is set and the end is strictly after it. Anything else, including an end of zero or an end before the start, makes the slot open-ended. `hasStarttime`, `hasEndtime` and `hasNextstarttime` encode this, and everything else is built on them. That way the rule is written once. I document it on the field declarations so it sits next to the data.

The state logic works like this. Without a start time, the room is UPCOMING only if the next start lies after the moment, otherwise it is UNSCHEDULED. With a start time, a moment strictly before it is UPCOMING. From the start up to, but not including, a known end, the room is ON_AIR. With no known end it stays ON_AIR indefinitely. Once a known end is reached, the room returns to UPCOMING if the next start is still ahead, and is ENDED otherwise. The boundaries are deliberate: the start instant itself is on air, and the end instant is not.

`getUpcomingStarttime` takes whichever of `starttime` and `nextstarttime` is set and lies strictly after the moment. If both qualify it returns the earlier one, and it returns 0 when neither does. `getDuration` returns the end minus the start when the end is known, and 0 otherwise. `getRemainingAt` returns the end minus the moment only while the room is on air with a known end. Since the end instant itself is no longer on air, a positive result always means real time left, and 0 means "not on air or no known end". `isOnAirAt` is a thin wrapper over the state. I also add `setSchedule`, which sets all three values at once. A parser can then fill a schedule in one step instead of through three separate setters.

Example one: start 1000, end 2000, next start 5000. At moment 1500 the state is ON_AIR, the remaining time is 500, the duration is 1000 and the upcoming start is 5000. At 2000 the end has been reached and the next start lies ahead, so the state is UPCOMING with upcoming start 5000 and remaining time 0. At 6000 it is ENDED and the upcoming start is 0. Under the present code the object can only hand back 1000, 2000 and 5000, and the caller must work all of this out itself.

Example two: start 1000, end 800, next start 0. The end is before the start, so it is not a known end. At 3000 the state is ON_AIR, the duration is 0 and the remaining time is 0, rather than a negative slot length. At 500 the state is UPCOMING and the upcoming start is 1000. With start 0 and next start 4000, moment 100 gives UPCOMING with upcoming start 4000, and moment 4500 gives UNSCHEDULED.

One subclass extends this class. It probably does not declare methods with these names, but that still has to be checked so that nothing is shadowed with a different meaning. No existing caller has to change. Adopting the new answers in the list and countdown code can follow separately.

A test should pin down the boundary instants: a moment exactly at the start is ON_AIR, and exactly at the end it is not. It should cover the open-ended cases with an end of zero and an end before the start. It should check that both start times ahead yields the earlier one. It should check that NaN schedule values behave as unset. It should also check that `setSchedule` followed by the three getters returns exactly the values passed in.

Finally, I extend the header comment so it no longer describes the schedule times as bare values. Every new method gets a short comment.

@@ -1,6 +1,8 @@
 /*
  * Extends the user profile with room details such as room id, catalog, member and online counts,
- * popularity, schedule times and a video URL, plus an untyped list. setUserInfo copies a chosen
+ * popularity, schedule times and a video URL, plus an untyped list. The schedule times can be
+ * read as a state at any given moment, together with the next start and the time left on air.
+ * setUserInfo copies a chosen
  * subset of profile fields from another TTUserInfo onto this object, and the room-specific values
  * are then filled through the remaining setters. Fields left out of that copy keep whatever this
  * object already held.
@@ -15,6 +17,21 @@
 	 * This serial version is independent of the one TTUserInfo declares.
 	 */
 	private static final long serialVersionUID = 7669443161966826661L;
+
+	/**
+	 * Where the room stands in its schedule at a given moment, as answered by getScheduleState.
+	 */
+	public enum ScheduleState
+	{
+		/** No start time is set and no next start time lies ahead. */
+		UNSCHEDULED,
+		/** The room has not started yet, or has ended with a next start still to come. */
+		UPCOMING,
+		/** The start time has passed and the end time, if one is known, has not. */
+		ON_AIR,
+		/** The known end time has passed and no later start is set. */
+		ENDED
+	}
 
 	
 	long roomId;
@@ -30,6 +47,11 @@
 	int onlineNum;
 	int popularity;
 	
+	/**
+	 * Schedule values as the server sends them, all in one unit that this class does not convert.
+	 * A value that is not greater than zero counts as unset, and an endtime that is not after a set
+	 * starttime counts as no known end, so the room is then treated as open-ended.
+	 */
 	double endtime;
 	double nextstarttime;
 	double starttime;
@@ -66,6 +88,26 @@
 		 return endtime;
 	}
 	
+	/**
+	 * Whether a start time is set and an end time after it is known.
+	 */
+	public boolean hasEndtime()
+	{
+		return hasStarttime() && endtime > starttime;
+	}
+
+	/**
+	 * The length of the current slot, or 0 when no start time or no end after it is known.
+	 */
+	public double getDuration()
+	{
+		if (!hasEndtime())
+		{
+			return 0;
+		}
+		return endtime - starttime;
+	}
+	
 	public int getEnterConditionType()
 	{
 		 return enterConditionType;
@@ -94,6 +136,14 @@
 	public int getMemberNum()
 	{
 		return memberNum;
+	}
+	
+	/**
+	 * Whether a next start time is set.
+	 */
+	public boolean hasNextstarttime()
+	{
+		return nextstarttime > 0;
 	}
 	
 	public double getNextstarttime()
@@ -136,6 +186,85 @@
 		return starttime;
 	}
 
+	/**
+	 * Whether a start time is set.
+	 */
+	public boolean hasStarttime()
+	{
+		return starttime > 0;
+	}
+
+	/**
+	 * Places the given moment, in the same unit as the schedule values, within this room's
+	 * schedule. Without a start time the room is UPCOMING only while the next start time lies
+	 * ahead. With a start time, a moment before it is UPCOMING, a moment from it up to a known end
+	 * is ON_AIR, and without a known end the room stays ON_AIR. Once a known end has been reached
+	 * the room is UPCOMING again if the next start time lies ahead, otherwise ENDED.
+	 */
+	public ScheduleState getScheduleState(double time)
+	{
+		if (!hasStarttime())
+		{
+			if (hasNextstarttime() && nextstarttime > time)
+			{
+				return ScheduleState.UPCOMING;
+			}
+			return ScheduleState.UNSCHEDULED;
+		}
+		if (time < starttime)
+		{
+			return ScheduleState.UPCOMING;
+		}
+		if (!hasEndtime() || time < endtime)
+		{
+			return ScheduleState.ON_AIR;
+		}
+		if (hasNextstarttime() && nextstarttime > time)
+		{
+			return ScheduleState.UPCOMING;
+		}
+		return ScheduleState.ENDED;
+	}
+
+	/**
+	 * Whether the room is on air at the given moment.
+	 */
+	public boolean isOnAirAt(double time)
+	{
+		return getScheduleState(time) == ScheduleState.ON_AIR;
+	}
+
+	/**
+	 * The earliest set start time that lies after the given moment, choosing between starttime
+	 * and nextstarttime, or 0 when neither lies ahead.
+	 */
+	public double getUpcomingStarttime(double time)
+	{
+		double upcoming = 0;
+		if (hasStarttime() && starttime > time)
+		{
+			upcoming = starttime;
+		}
+		if (hasNextstarttime() && nextstarttime > time && (upcoming == 0 || nextstarttime < upcoming))
+		{
+			upcoming = nextstarttime;
+		}
+		return upcoming;
+	}
+
+	/**
+	 * How long the room has left on air at the given moment, or 0 when it is not on air or has no
+	 * known end.
+	 */
+	public double getRemainingAt(double time)
+	{
+		if (!hasEndtime() || getScheduleState(time) != ScheduleState.ON_AIR)
+		{
+			return 0;
+		}
+		return endtime - time;
+	}
+
 	public ArrayList getUserInfoArray()
 	{
 		return userInfoArray;
@@ -213,6 +342,17 @@
 	
 	public void setRoomId(long roomId) {
 		 this.roomId=roomId;   
+	}
+	
+	/**
+	 * Sets the three schedule values together, so a room is never read with a start time from one
+	 * schedule and an end time from another.
+	 */
+	public void setSchedule(double starttime, double endtime, double nextstarttime)
+	{
+		this.starttime = starttime;
+		this.endtime = endtime;
+		this.nextstarttime = nextstarttime;
 	}
 	
 	public void setStarttime(double starttime) {
